The image database helper has no real answer to a schema change. `onUpgrade` is empty, so raising the database version would stamp the new number on a file whose image table still has the old layout. Every later query would then run against the wrong columns.

Opening a file written by a newer build is worse. The platform's default refuses it with an exception, so every connection request fails.

The image table only tracks cached images. Any version mismatch, up or down, should leave a freshly built, usable table instead of a broken cache. A failed rebuild must not destroy the existing table.

Today the helper declares `VERSION_OF_DATABASE = 1` and passes it to the `SQLiteOpenHelper` constructor, which compares it with the version stored in the database file. When the file is new, `onCreate` runs. It opens a transaction, calls `mCreateTables`, marks the transaction successful and ends it, logging any exception as "onCreate Exception=...". When the stored version is lower, `onUpgrade` runs, and here it has an empty body. When the stored version is higher, the base class's `onDowngrade` runs, because this class does not override it, and that default throws. `mDropTables` exists and wraps `cImageDBTable.DropTable`, but nothing calls it.

The empty `onUpgrade` is a trap waiting for the first schema change. Say a future build changes the image table's columns and raises the constant to 2. On a device whose file is at version 1, `getWritableDatabase` calls `onUpgrade(db, 1, 2)`. That does nothing, and the helper then records version 2. The table keeps its version 1 layout, and the loads and deletes the downloader runs through `GetConnection` would hit missing or mismatched columns. Nothing would ever repair it, because the file now claims to be current.

The downgrade case fails immediately instead. Suppose the file is at version 2 and an older build with version 1 opens it. The inherited `onDowngrade` throws an `SQLiteException` refusing to downgrade from 2 to 1. That escapes from `getWritableDatabase` inside `mGetConnection`, so `GetConnection` and `SharedConnection` throw on every call. The image cache is dead until the app data is cleared.

The deciding fact is what the table holds. The downloader uses it to list image types, to load expired images and to delete expired images. It is bookkeeping for a cache, not user data. Losing its rows costs at most some re-tracking of images, which probably happens naturally as images are fetched again.

For that reason I want a rebuild on any version mismatch, not a migration. Writing per-version `ALTER TABLE` steps would mean knowing the column history of `cImageDBTable`, which this class does not own. Dropping and recreating the table stays correct no matter how the columns change, and it puts the unused `mDropTables` to its intended work.

The alternative the code itself hints at is to keep `onUpgrade` empty and just remember to bump the version carefully. That leaves the downgrade crash in place and still relies on every future change being hand-migrated. I don't think it's acceptable for a cache.

The structure I want is a single private builder, `mBuildTables`, taking the database, a flag saying whether to drop first, and the name of the calling hook for the error log. `onCreate` calls it without dropping, since a brand new file has nothing to drop. `onUpgrade` and a new `onDowngrade` override call it with the drop enabled.

Each of the two new hooks first logs the previous and current version numbers, so a rebuild shows up in the log with its direction. I pass the caller's name so that `onCreate` still logs exactly "onCreate Exception=" followed by the message, as it does today. The upgrade and downgrade paths get their own prefixes.

The transaction handling moves into the builder unchanged in shape: begin, do the work, mark successful, and end in `finally`, logging and printing any exception. The drop now sits inside the same transaction as the create. That is what protects the existing table. If `DropTable` succeeds but `CreateTable` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both, so the old table survives as it was instead of disappearing.

I keep the comment that explains the rollback, but correct it. It currently says a failure leaves "the database without the table", which is only true for the creation path. I also correct the class header, which today describes `onCreate` but not `onUpgrade`. The comment in `mGetConnection` says `getWritableDatabase` runs `onCreate` for a new file, and it now also needs to say that a version mismatch triggers the rebuild there. A short note above `GetConnection` tells callers that the first call after a version change may rebuild, and therefore empty, the image table. That is the one behaviour change a caller could notice.

A comment above `VERSION_OF_DATABASE` records the policy: raise the number when the table's columns change, and existing installs get the table rebuilt on their next open. I deliberately do not change the value itself. Today's files are at 1 and must open exactly as before, with neither hook firing.

On edge cases: `SQLiteOpenHelper` probably calls these hooks from inside its own transaction, so the builder's transaction is nested. A failed rebuild then probably rolls back the helper's version stamp as well, meaning the next open retries instead of recording a version the table does not match. That interaction still has to be checked on a device.

Whether `cImageDBTable.DropTable` tolerates a missing table is also unknown from here. On an upgrade or downgrade the table should normally exist, and if the drop does throw, the rollback leaves everything as it was. Image files that only the old rows referenced may stay on disk untracked after a rebuild. That is acceptable for a cache, but worth knowing.

`Dispose`, `SharedInstance` and the connection reuse in `mGetConnection` are untouched. The call from `cImageDBTable` through `SharedConnection` and the downloader's calls through `GetConnection` still compile and behave the same while the version stays at 1.

A test should open a database stamped at version 1 through a helper built with version 2 and assert that the table exists with the new layout and no old rows. It should do the same from 2 down to 1 and assert that no exception escapes `getWritableDatabase`. It should open at equal versions and assert that existing rows survive untouched. Finally, it should force `CreateTable` to fail during a rebuild and assert that the original table and its rows are still there afterwards.

@@ -2,8 +2,10 @@
  * Opens and owns the single SQLite database that holds the image access table, through a lazily
  * created shared helper. SharedInstance builds the helper on first use. SharedConnection and
  * GetConnection hand out a writable connection, reopened whenever it is missing or closed. Dispose
- * closes both the connection and the helper, and onCreate builds the table when the database file
- * is first created.
+ * closes both the connection and the helper. onCreate builds the table when the database file is
+ * first created, and onUpgrade and onDowngrade drop and rebuild it whenever the stored schema
+ * version differs from VERSION_OF_DATABASE, because the table only tracks cached images and can
+ * be refilled rather than migrated.
  */
 package uk.co.ixnenex.sdk.image;
 
@@ -14,6 +16,10 @@
 
 public class cImageDatabase extends SQLiteOpenHelper {
 	
+	// Schema version of the image access table. Raise this whenever cImageDBTable changes its
+	// columns; existing installs then have the table dropped and rebuilt on their next open,
+	// because the rows only describe cached images and are cheaper to refill than to migrate.
+	// Opening a file written with a higher version rebuilds the table the same way.
 	private static final int VERSION_OF_DATABASE = 1;
     private static final String NAME_OF_DATABASE = "dbEigoSDKImage";
 
@@ -60,14 +66,17 @@
 	 	Connection
 	 */
 
+    // The first call after VERSION_OF_DATABASE changes may rebuild the image table, which leaves
+    // it empty until images are tracked again.
     public SQLiteDatabase GetConnection() {
         return  mGetConnection();
     }
 
 	// This will create a connection if one does not exist
 	private SQLiteDatabase mGetConnection() {
-		// getWritableDatabase runs onCreate when the database file is first created, so the table
-		// exists before any query uses this connection.
+		// getWritableDatabase runs onCreate when the database file is first created, and onUpgrade
+		// or onDowngrade when the stored version differs from VERSION_OF_DATABASE, so the table
+		// exists in the current layout before any query uses this connection.
 		if (moDatabaseConnection == null || !moDatabaseConnection.isOpen()) {
             moDatabaseConnection = getWritableDatabase();
 		}
@@ -122,16 +131,28 @@
     public void onCreate(SQLiteDatabase poDatabase) {
 		Log.d(this.getClass().getSimpleName(), "onCreate create the database");
 
+		// A brand new file has nothing to drop before the table is created.
+		mBuildTables(poDatabase, false, "onCreate");
+    }
+
+	/*
+	 	Build the table in one transaction, optionally dropping the old one first
+	 */
+    private void mBuildTables(SQLiteDatabase poDatabase, boolean pblnDropFirst, String pstrCaller) {
 		// Table creation runs in a transaction. If it throws, the error is logged, and
-		// endTransaction rolls back because setTransactionSuccessful was never reached, leaving
-		// the database without the table.
+		// endTransaction rolls back because setTransactionSuccessful was never reached. On a
+		// first creation that leaves the database without the table; on a rebuild the drop is
+		// rolled back too, so the old table survives exactly as it was.
 		poDatabase.beginTransaction();
 		try {
+				if (pblnDropFirst) {
+					mDropTables(poDatabase);
+				}
 				mCreateTables(poDatabase);
 				poDatabase.setTransactionSuccessful();
 
 		} catch (Exception Ex) {
-			Log.e(this.getClass().getSimpleName(), "onCreate Exception=" + Ex.getLocalizedMessage());
+			Log.e(this.getClass().getSimpleName(), pstrCaller + " Exception=" + Ex.getLocalizedMessage());
 			Ex.printStackTrace();
 		} finally {
 			poDatabase.endTransaction();
@@ -142,11 +163,29 @@
 		cImageDBTable.CreateTable(poDatabase);
     }
 
+    // Used only when rebuilding the table after a version change, inside mBuildTables' transaction.
     private void mDropTables(SQLiteDatabase poDatabase) throws Exception {
 		cImageDBTable.DropTable(poDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase poDatabase, int pintPreviousVersionNumber, int pintCurrentVersionNumber) {
+		Log.d(this.getClass().getSimpleName(), "onUpgrade from version " + pintPreviousVersionNumber
+				+ " to " + pintCurrentVersionNumber);
+
+		// The table only records cached images, so a schema change rebuilds it rather than
+		// migrating rows; images are simply tracked again as they are downloaded.
+		mBuildTables(poDatabase, true, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase poDatabase, int pintPreviousVersionNumber, int pintCurrentVersionNumber) {
+		Log.d(this.getClass().getSimpleName(), "onDowngrade from version " + pintPreviousVersionNumber
+				+ " to " + pintCurrentVersionNumber);
+
+		// The base class refuses downgrades by throwing, which would make every connection
+		// request fail once an older build opens a newer file. The layout written by the newer
+		// build cannot be trusted here, so the table is rebuilt for this version instead.
+		mBuildTables(poDatabase, true, "onDowngrade");
     }
 }
